The service can play, pause, stop and change tracks, but it has no way to move a short distance within the track that is playing. A screen, a notification button or a headset handler can only jump to an absolute position with PLAY and SEEK_TO, and it has to read the position first. For long episodes, listeners expect "forward 30 seconds" and "back 10 seconds". Please add start actions for these jumps, with sensible default lengths that a request can override. A jump must stay inside the track, and the new position of a paused track must be remembered as it is when pausing.

Today the only way to move within a loaded track is the public seekTo(ms). A bound screen can call it directly, and a PLAY request reaches it when it names the loaded track with a SEEK_TO extra. In both cases the position is absolute. onStartCommand routes PLAY, PAUSE, STOP, SKIP and REWIND through the overridable get...Action names, and routes URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED through the fixed ACTION prefix. Nothing there moves the track relative to where it is. A notification button or a headset handler only sends an intent and does not know the current position, so it cannot offer the jump-forward and jump-back controls a podcast player needs. SKIP and REWIND change the track, so they are no substitute.

I want two new start actions, one that jumps forward and one that jumps back. The action list says the fixed-prefix actions are URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, and that the transport controls go through get...Action methods so that a subclass like SoundboardService can rename them. A relative jump is a transport control, so it gets public getForwardAction and getBackAction methods. They return the prefix plus FORWARD and BACK, and onStartCommand compares against those methods, not against a literal. Existing callers that build intents from getPlayAction, getNextAction and the rest get exactly what they get now.

The length of the jump comes from an optional JUMP_MS extra under the usual EXTRA prefix. The defaults are 30000 ms forward and 10000 ms back, kept in constants next to NOTIFICATION_ID. The extra is a length, not a signed offset, and the action decides the direction. A missing, zero or negative value falls back to the default. That way a stray negative number cannot make FORWARD move backwards.

The work is done in a package-level jumpBy(offset), where the back action passes the negated length. It acts only when the service is Playing or Paused, the player is prepared, and the player supports SEEK_TO. While Preparing there is no meaningful position. After a stop the player is null. A live stream cannot seek at all, and the existing seekTo already silently ignores such a track. I check support up front rather than relying on that, because a paused jump also records the position. Recording a target the player never reached would be wrong.

The target is the current position plus the offset, clamped below at 0. When getDuration reports a positive length, the target is also clamped above at that length. Take a playing track at 50000 ms of 60000. A default forward jump gives 80000 before clamping and seeks to 60000, which probably lets the player end the track through its normal completion path. A back jump at 4000 ms gives -6000 and seeks to 0. Today both intents carry an unknown action and are ignored. A duration of 0 or less, as some streams report, leaves only the lower bound, so nothing is cut short by a bogus length.

I call player.seekTo directly with the clamped target instead of the public seekTo. The support check has already been made, and this keeps one clear path. Playback state does not change: a playing track keeps playing, a paused one stays paused. No STATE_CHANGED is sent and the notification text stays as it is.

The paused case needs one more step. pause() saves the position through onSourceChanged, which writes it to the cache and broadcasts POSITION_CHANGED. A later jump while paused would leave that saved value stale. If the service died before resuming, the episode would reopen at the old spot, and screens following broadcasts would show it too. So after a paused jump I call onSourceChanged with the target. For example, paused at 40000 ms, a FORWARD with JUMP_MS 15000 seeks to 55000 and broadcasts POSITION_CHANGED with SEEK_POSITION 55000. I pass the target rather than reading getCurrentPosition back, because a seek may complete asynchronously. While playing I record nothing, matching how the service behaves today. Positions are saved when a track is left, paused, stopped or finished.

I also considered a single signed JUMP action, and a more general seek hook that subclasses override. The pair of named actions matches how headset and notification controls are modelled, and needs no sign convention in intents. A hook would add surface no subclass needs yet. The class comment listing the start actions has to name FORWARD and BACK, and the rest of the documentation stays accurate.

Tests should pin down several things. FORWARD and BACK with no extra move by 30000 and 10000 ms. A non-positive JUMP_MS uses the default. A jump past the end stops at the duration, and a jump before the start stops at 0. A stopped or preparing service ignores both actions. A track without SEEK_TO support does not move and broadcasts nothing. A paused jump broadcasts POSITION_CHANGED with the target and leaves the state Paused, while a playing jump sends no POSITION_CHANGED.

@@ -25,9 +25,10 @@
 /**
  * Plays the playlist a screen hands over with setPlaylist, one item at a time, through a
  * PlayerControl, and tells the screens what it does through broadcasts. It is started with the
- * PLAY, PAUSE, STOP, SKIP (next track), REWIND (previous track), URL, PAUSE_IF_PLAYING and
- * PLAY_IF_PAUSED actions; START only binds. While a track is loaded it runs in the foreground with
- * a notification naming it. Subclasses (SoundboardService) bring their own action names and hooks.
+ * PLAY, PAUSE, STOP, SKIP (next track), REWIND (previous track), FORWARD and BACK (a jump within
+ * the loaded track), URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED actions; START only binds. While a
+ * track is loaded it runs in the foreground with a notification naming it. Subclasses
+ * (SoundboardService) bring their own action names and hooks.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -52,6 +53,11 @@
      * replaces the same notification.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * How far FORWARD and BACK move, in ms, when the request carries no positive JUMP_MS.
+     */
+    private static final int DEFAULT_FORWARD_MS = 30000;
+    private static final int DEFAULT_BACK_MS = 10000;
 
     PlaybackState playbackState = PlaybackState.Stopped;
     /** Index in the playlist of the loaded item; -1 for none or for an item loaded by URL. */
@@ -108,6 +114,12 @@
     public String getSkipAction() { return ACTION + "SKIP"; }
 
     public String getRewindAction() { return ACTION + "REWIND"; }
+
+    /** Jumps forward within the loaded track, by JUMP_MS or DEFAULT_FORWARD_MS. */
+    public String getForwardAction() { return ACTION + "FORWARD"; }
+
+    /** Jumps back within the loaded track, by JUMP_MS or DEFAULT_BACK_MS. */
+    public String getBackAction() { return ACTION + "BACK"; }
 
     /**
      * Next and previous delegate, so a subclass that overrides the skip or rewind name changes
@@ -237,6 +249,10 @@
             skip();
         else if (getRewindAction().equals(action))
             rewind();
+        else if (getForwardAction().equals(action))
+            jumpBy(jumpLength(intent, DEFAULT_FORWARD_MS));
+        else if (getBackAction().equals(action))
+            jumpBy(-jumpLength(intent, DEFAULT_BACK_MS));
         else if ((ACTION + "URL").equals(action))
             loadUrl(intent);
         else if ((ACTION + "PAUSE_IF_PLAYING").equals(action))
@@ -353,6 +369,31 @@
             playItem(playlist.getCurrentIndex(), 0);
         else
             seekTo(0);
+    }
+
+    /** The JUMP_MS extra, a length in ms; a missing or non-positive one gives the default. */
+    private int jumpLength(Intent intent, int defaultMs) {
+        int ms = intent.getIntExtra(EXTRA + "JUMP_MS", defaultMs);
+        return ms > 0 ? ms : defaultMs;
+    }
+
+    /**
+     * Moves the loaded track by offset ms, kept between 0 and its duration. Only a playing or
+     * paused track that can seek moves; the state stays as it is.
+     */
+    void jumpBy(int offset) {
+        if ((!isPlaying() && !isPaused()) || !isPrepared() || !player.supports(PlayerControl.Action.SEEK_TO))
+            return;
+        int target = Math.max(0, player.getCurrentPosition() + offset);
+        int duration = player.getDuration();
+        // Example: at 50000 ms of a 60000 ms track, a forward jump of 30000 stops at 60000; a
+        // duration of 0 or less is not known and leaves only the lower bound.
+        if (duration > 0)
+            target = Math.min(target, duration);
+        player.seekTo(target);
+        // A paused track's saved position would otherwise still be the one pause recorded.
+        if (isPaused())
+            onSourceChanged(currentItem.uri, target);
     }
 
     /** Plays the address in the intent's data on its own, outside the playlist. */
